The favorites screen always opens on the picture tab. A caller that sends the user here to see saved flyers, or saved goods coming from the Weidao flow, cannot land them on that tab. The user has to find and tap the right radio button themselves. Callers should be able to say, through the launching intent, which level type to open on. The screen then starts there, with the same stored item id, type and theme as a manual tap. A request for a tab whose button is not shown should quietly keep today's picture tab, and launches without the request should behave exactly as now.

Today `findAndSetRadioButtons` registers the activity as the radio group's listener. It then calls `mRadiogroup.check` with the picture button id, and that is the only initial selection there is. The check happens before `initTabhost` adds the four tabs, and the existing comment says as much: the callback asks `mHost` for tag ONE while no tab exists. Picture still ends up shown because the first tab added becomes the current one. The other tabs are only reachable by the user tapping their button. Nothing in the launching intent is read at all.

The natural key for the request is the level-type code the screen already uses. `initTabhost` builds each intent from `getLevelTypeInstanceClass` with 10010, 10015, 10014 or 10037. `onCheckedChanged` writes the same code as "type" into `SpotLiveEngine.userInfo`. A caller passing one of those codes as an int extra therefore speaks the screen's own vocabulary, and no second mapping of names or indexes is needed. I expose the extra key as a public constant so callers can refer to it by name.

Where to apply it matters. Simply checking a different button in place of the picture one, inside `findAndSetRadioButtons`, would not work. `setCurrentTabByTag("FOUR")` before any tab exists does nothing, and adding the first tab would then show ONE while the goods button appears checked. Moving the whole check after `initTabhost` has its own problem. Tab ONE's activity would start during `addTab` before any "type" had been committed for it. So I leave the picture check exactly where it is and add a step that runs after `initTabhost`. If the intent asks for another tab, that step calls `check` on that tab's button. The change of checked id goes through `onCheckedChanged`, which commits itemId, type and theme for that tab and switches to it. That way the stored values and the visible tab cannot disagree, because they come from the same code path a tap uses.

Visibility is the main edge case. The yaoyiyao button is always set to `View.GONE`. The goods button is visible only when `UserInfo_yuanfang.favoriteFromWeidao` was set, and the flag is cleared straight after the visibility is decided. The button's visibility is what survives, so I test `getVisibility() != View.VISIBLE` on the target button rather than the flag. Checking a hidden button would leave the user on a tab with no way back to its label. It would also make the goods tab reachable without the Weidao entry that currently gates it. In those cases, and for any code that is not one of the four, the new step returns and the picture tab stays. A missing extra defaults to 10010, which also returns early. So the ordinary launch performs exactly the same writes and tab switch as today.

Take two examples. The intent carries 10037 and `favoriteFromWeidao` was true. Today the screen shows tab ONE with type 10010. With the new step, the picture check still commits 10010 and shows ONE while setting up. After the tabs exist, the goods button is checked, type becomes 10037 and tab FOUR is shown. With the same extra but the flag false, the goods button is GONE, so the result stays type 10010 on tab ONE, as today. With 10014 the flyer button is always visible, so type 10014 is committed and tab THREE is shown.

The picture tab's activity is still created first in every case. That is a small cost, since TabHost creates the first tab's content when it is added regardless. It keeps the picture activity starting with the type it has always seen.

Two comments need updating. The one above the picture check should say it is only the default selection. `onCreate` should state that the start tab is applied only after `initTabhost`, alongside the existing note about `findAndSetRadioButtons` running first.

A test should pin down three things. Launching without the extra leaves the picture button checked and "type" at 10010. Launching with 10014 ends on the flyer button and tab THREE with "type" 10014. Launching with 10037 while the goods button is hidden, or with 10015, falls back to picture. The existing flyer test launches the screen without any extra, so it should see no difference.

@@ -42,6 +42,12 @@
 	 */
 	private int currentTxtSize = DalratorConfSetting.window_title_txtsize - 3;
 
+	/**
+	 * Intent extra holding the level-type code (10010, 10015, 10014 or 10037) of the tab to open
+	 * on. Codes without a visible radio button fall back to the picture tab.
+	 */
+	public static final String EXTRA_START_TYPE = "favoritesStartType";
+
 	private void findAndSetRadioButtons() {
 		initTitle();
 
@@ -76,8 +82,9 @@
 
 		mRadiogroup.setOnCheckedChangeListener(DalratorFavorites.this);
 
-		// Tabs are only added afterwards in initTabhost, so a callback from this check looks up
-		// tag ONE before any tab exists.
+		// Picture is the default selection. Tabs are only added afterwards in initTabhost, so a
+		// callback from this check looks up tag ONE before any tab exists; a start tab requested
+		// through EXTRA_START_TYPE is applied later, in selectStartTab.
 		mRadiogroup.check(ResourceLookup.getResId("R.id.favorites_picture"));
 
 	}
@@ -114,6 +121,32 @@
 
 		mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR")
 				.setContent(IntentGoods));
+	}
+
+	/**
+	 * Checks the radio button for the level type named by EXTRA_START_TYPE, which goes through
+	 * onCheckedChanged like a tap. Picture, unknown codes and hidden buttons keep the picture tab.
+	 */
+	private void selectStartTab() {
+		int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 10010);
+		int buttonId;
+		if (startType == 10015) {
+			buttonId = ResourceLookup.getResId("R.id.favorites_yaoyiyao");
+		} else if (startType == 10014) {
+			buttonId = ResourceLookup.getResId("R.id.favorites_flyer");
+		} else if (startType == 10037) {
+			buttonId = ResourceLookup.getResId("R.id.favorites_goods");
+		} else {
+			return;
+		}
+
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		if (button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		RadioGroup mRadiogroup = (RadioGroup) findViewById(ResourceLookup.getResId("R.id.favorites_radiogroup"));
+		mRadiogroup.check(buttonId);
 	}
 
 	public void initTitle() {
@@ -209,6 +242,9 @@
 		// the tabs.
 		findAndSetRadioButtons();
 		initTabhost();
+		// The requested start tab is applied only once initTabhost has added the tabs it switches
+		// to.
+		selectStartTab();
 
 	}
 
